The login/register navigation helpers name every back-stack entry after the fragment's simple class name. When a flow puts two instances of the same fragment class on the stack, both entries have the same name, and going back by tag can only reach the newer one. A caller should be able to choose the name when it adds or replaces a fragment on the back stack, and then go back to exactly that step. Code outside a BaseRoutine scope should be able to do all of this too. Calls that choose no name must behave as they do today.

The back stack here is addressed by name, and the name is never the caller's choice. Both addFragmentContainer and replaceFragmentByTag pass fragment.javaClass.simpleName twice: once as the fragment tag and once to addToBackStack. The comment in addFragmentContainer already admits the consequence, which is that two instances of the same class share a name. A flow that reuses one fragment class for several steps therefore cannot say which step it wants to return to.

A concrete stack shows the effect. Suppose a flow adds a StepFragment, then a VerifyFragment, then a second StepFragment. The entries are now named "StepFragment", "VerifyFragment" and "StepFragment", at indexes 0, 1 and 2. Calling popFragmentByTag("StepFragment") to return to the first step runs popBackStack with flags 0, which stops at the newest entry of that name. That is index 2, which is already on top, so nothing is popped and the user stays where they are. No other string can be passed to mean the entry at index 0.

The natural fix is to let the caller supply the tag and to keep the simple class name as the default. If the first step is added with the tag "StepPhone" and the second with "StepEmail", the names become "StepPhone", "VerifyFragment" and "StepEmail". Now popFragmentByTag("StepPhone") pops indexes 2 and 1 and leaves index 0 showing. A call that passes no tag still evaluates fragment.javaClass.simpleName, so its fragment tag and its entry name are the same strings as before.

I considered making the names unique automatically, for instance by adding a counter to the class name. That would break any caller that pops by simple class name, because the name it passes would no longer be on the stack. It would also need some way to hand the generated name back. Another route is to go back by index or by entry id, but these helpers are built around tags, and a screen would then have to remember a number that depends on what was pushed before it. A tag chosen by the caller fits what is already there.

The new parameter goes last, after enterStyle, in both functions. Positional calls with a fragment, or with a fragment and an enter style, keep their meaning, and a caller that only wants a tag can name the argument. It is a non-null String with a default instead of a nullable one, so there is a single place per function where the fallback is decided and the body just uses tag. Adding a parameter does change the compiled signature, so everything that calls these functions has to be rebuilt, and any Java caller would still have to be checked.

I keep one value for both the fragment tag and the back-stack name. Splitting them into two parameters would allow a fragment to be found under one string and its entry under another, which nobody needs here and which would be easy to get wrong. It does mean that a FragmentManager rule applies: a fragment instance that already has a tag cannot be added again under a different one, and the library throws IllegalStateException if that is tried. With the default, the same instance always got the same tag, so only callers that choose tags and reuse instances have to think about it.

Scope is the other half of the need. The helpers are member extensions, so they can only be called where a BaseRoutine is in scope, and the plain forwarders exist for everyone else. Today those forwarders cover only backFromTargetFragment and close. A screen outside the scope can name a target to leave, but it cannot add a fragment under a chosen tag or pop to one. Without forwarders for adding, replacing and popping, the choice of name would only be available to half of the callers, so I add those three in the same activity-first form.

Each new forwarder needs its own JvmName. An extension and a plain function whose first parameter is the activity compile to the same JVM signature, which is why the existing pair uses names such as closeOf. I follow that pattern with addFragmentContainerOf, replaceFragmentByTagOf and popFragmentByTagOf. Inside each body the call has activity as its explicit receiver, so it resolves to the extension and cannot recurse into the forwarder. The routine objects such as LoginRegisterRoutine and KDPALRoutine inherit the new functions, and the unqualified close call in KDPALRoutine is untouched.

One limit remains in backFromTargetFragment. When it finds the target, it reads the name of the entry at index - 1 and goes back by that name. Take the untagged stack again with "VerifyFragment" as the target: the entry below it is named "StepFragment", and so is the entry above it. popFragment probably looks for the newest match, in which case it would stop at the wrong one. Once the steps are tagged, the name it reads is "StepPhone" and there is only one such entry.

I do not rework that lookup to use entry ids, because popFragment belongs to the activity side and may do more than a bare pop, which would have to be checked first. A comment at that spot instead tells callers that the entry below the target needs its own tag too when its class appears more than once. That is a condition a caller can meet with the new parameter, and the behaviour of existing calls does not move.

The two ways back also treat case differently, which matters more once people invent tags. popFragmentByTag hands the string to the FragmentManager, which compares it exactly and pops nothing if no entry matches, while backFromTargetFragment compares ignoring case. Tags such as "step" and "Step" would be separate for one and identical for the other, so the KDoc asks for tags that differ in more than case. The header comment and the comment inside addFragmentContainer both state that the name is always the simple class name, so they have to change as well, as does the remark that speaks of both forwarders.

A test should pin down the default first: after adding a fragment without a tag, the entry name and the fragment tag both equal the simple class name, for add and for replace. It should then add two instances of one class under different tags with another fragment between them, pop to the first tag, execute the pending transactions, and expect one entry to remain with that name. The same sequence through the activity-first functions should end in the same state.

@@ -1,10 +1,10 @@
 /*
  * Fragment navigation helpers for the login/register activity, all working on the single
- * fcContainer view. Add and replace-by-tag give each fragment a tag and a back-stack entry named
- * by its simple class name, and backFromTargetFragment and popFragmentByTag look entries up by
- * that name. Because the helpers are member extensions, they can only be called inside a
- * BaseRoutine scope; the two plain functions at the end forward to them for callers outside that
- * scope.
+ * fcContainer view. Add and replace-by-tag give each fragment a tag and a back-stack entry of the
+ * same name: the tag the caller passes, or the simple class name when it passes none.
+ * backFromTargetFragment and popFragmentByTag look entries up by that name. Because the helpers
+ * are member extensions, they can only be called inside a BaseRoutine scope; the plain functions
+ * at the end forward to them for callers outside that scope.
  */
 package com.valmera.projectsea.loginregister.base
 
@@ -32,34 +32,52 @@
 
     /**
      * add fragment to fc_container and the back stack
+     *
+     * @param tag names both the fragment and its back-stack entry. Pass distinct tags when several
+     * instances of the same class can be on the back stack together, so that popFragmentByTag and
+     * backFromTargetFragment can tell them apart. backFromTargetFragment ignores case, so the tags
+     * should differ in more than case.
      */
     fun BaseBindingActivity<ActivityLoginRegisterBinding>.addFragmentContainer(
         fragment: Fragment,
-        enterStyle: NavigationEnterStyle? = null
+        enterStyle: NavigationEnterStyle? = null,
+        tag: String = fragment.javaClass.simpleName
     ) {
         Timber.d("fragment:${fragment::class.java.simpleName}")
         val transaction = supportFragmentManager.beginTransaction()
-        // Tag and back-stack name are both the simple class name. Two instances of the same class
-        // therefore share a name.
+        // Fragment tag and back-stack name are always the same string. By default it is the simple
+        // class name, which two instances of the same class share.
         navigateEnterAnimation(transaction, enterStyle)
-            .add(bindings.fcContainer.id, fragment, fragment.javaClass.simpleName)
-            .addToBackStack(fragment.javaClass.simpleName)
+            .add(bindings.fcContainer.id, fragment, tag)
+            .addToBackStack(tag)
             .commit()
     }
 
+    /**
+     * replace fragment in fc_container and record it on the back stack
+     *
+     * @param tag names both the fragment and its back-stack entry, as in addFragmentContainer
+     */
     fun BaseBindingActivity<ActivityLoginRegisterBinding>.replaceFragmentByTag(
         fragment: Fragment,
-        enterStyle: NavigationEnterStyle? = null
+        enterStyle: NavigationEnterStyle? = null,
+        tag: String = fragment.javaClass.simpleName
     ) {
         val transaction = supportFragmentManager.beginTransaction()
         // Unlike replaceFragmentContainer, this replace is recorded on the back stack, so popping
         // it restores the fragments it removed.
         navigateEnterAnimation(transaction, enterStyle)
-            .replace(bindings.fcContainer.id, fragment, fragment.javaClass.simpleName)
-            .addToBackStack(fragment.javaClass.simpleName)
+            .replace(bindings.fcContainer.id, fragment, tag)
+            .addToBackStack(tag)
             .commit()
     }
 
+    /**
+     * back to the fragment that was added or replaced under this tag
+     *
+     * Unlike in backFromTargetFragment, the tag has to match in case as well, and nothing is
+     * popped when no entry has it.
+     */
     fun BaseBindingActivity<ActivityLoginRegisterBinding>.popFragmentByTag(tag:String) {
         // With flags 0, entries above the newest entry with this name are popped, and that entry
         // itself stays.
@@ -86,6 +104,8 @@
             popFragment()
         } else {
             // find in backstack, pop to index
+            // The entry below the target is passed on by name, so it needs a tag of its own too
+            // when its class is on the back stack more than once.
             if (index > 0 && supportFragmentManager.backStackEntryCount > (index - 1)) {
                 val backClassTag =
                     supportFragmentManager.getBackStackEntryAt(index - 1).name
@@ -109,7 +129,23 @@
     // The function forms the screens call, with the activity first.
     @JvmName("backFromTargetFragmentOf") fun backFromTargetFragment(activity: BaseBindingActivity<ActivityLoginRegisterBinding>, targetTag: String) = activity.backFromTargetFragment(targetTag)
     /**
-     * Both forwarders pass the activity in as the receiver of the matching extension.
+     * Every forwarder passes the activity in as the receiver of the matching extension.
      */
     @JvmName("closeOf") fun close(activity: BaseBindingActivity<ActivityLoginRegisterBinding>, exitStyle: NavigationEnterStyle?) = activity.close(exitStyle)
+
+    @JvmName("addFragmentContainerOf") fun addFragmentContainer(
+        activity: BaseBindingActivity<ActivityLoginRegisterBinding>,
+        fragment: Fragment,
+        enterStyle: NavigationEnterStyle? = null,
+        tag: String = fragment.javaClass.simpleName
+    ) = activity.addFragmentContainer(fragment, enterStyle, tag)
+
+    @JvmName("replaceFragmentByTagOf") fun replaceFragmentByTag(
+        activity: BaseBindingActivity<ActivityLoginRegisterBinding>,
+        fragment: Fragment,
+        enterStyle: NavigationEnterStyle? = null,
+        tag: String = fragment.javaClass.simpleName
+    ) = activity.replaceFragmentByTag(fragment, enterStyle, tag)
+
+    @JvmName("popFragmentByTagOf") fun popFragmentByTag(activity: BaseBindingActivity<ActivityLoginRegisterBinding>, tag: String) = activity.popFragmentByTag(tag)
 }
